Once a heart rate device is chosen, the app holds its connection for as long as that choice stands. The only way to let go of the strap is to clear the chosen device, which loses the user's selection. Many straps serve only a few connections at a time, and an idle connection costs battery.

Let the app release the strap temporarily by calling `pause()` and `resume()` on the repository, and read the current state from `isPaused`. The chosen device must survive a pause, and a device chosen meanwhile must be used on resuming. Without a pause, nothing should change.

The repository takes its decisions inside one collector on `preferences`. For each value it compares `userPrefs.hrDeviceAddress` with `currentAddress`, returns if they are equal, and otherwise disconnects the old monitor and builds a new one through `monitorFactory`. The stored address is therefore the only input that can end a connection. If a caller wants the strap released for a while, it has to write a null address to the preferences, and then the user's choice is gone.

The application builds this repository with its application scope, so a connection probably lives as long as the process unless the address changes. That makes the missing control worth adding here rather than in a screen. `monitor` is private, and a caller that disconnected a monitor by some other route would leave `currentAddress` pointing at a device that is no longer connected. The next preference with the same address would then be ignored.

A pause has the same effect as having no chosen device, and the collector already handles that case. A null address disconnects the old monitor and leaves none, and both public flows fall back to null and `Disconnected`. I therefore combine `preferences` with a private `paused` state flow and turn the preferences into null while the pause lasts. The address comparison and the swap then work as before on the resulting address, and there is still a single place that creates and disconnects monitors.

The obvious alternative is to let `pause()` call `disconnect()` on the current monitor directly and `resume()` call `connect()` on it. That would change monitor state from the caller's thread while the collector may be swapping monitors. It would also assume that a monitor can be connected again after a disconnect, which I would have to check for every implementation. Setting a `MutableStateFlow` is safe from any thread, and building a fresh monitor on resume relies only on what already happens when a device is chosen. Restarting the collection of `preferences` on resume is another option, but it needs that flow to replay its latest value, whereas `combine` remembers it.

Take a chosen address of "AA:01". Today the first value differs from the null `currentAddress`, so a monitor is created and connected, and a later value with "AA:01" returns early. With the pause in place, the first value gives the same result. `pause()` makes the address null, which differs from "AA:01", so the monitor is disconnected and `currentAddress` becomes null. `resume()` brings "AA:01" back, which differs from null, so the factory is called again and the new monitor connects.

Now suppose the user picks "BB:02" during the pause. The combined value is still null and equals `currentAddress`, so nothing connects. On `resume()` the address is "BB:02", and the factory receives it together with the name stored at that moment. Pausing with no device chosen compares null with null and creates nothing. A `pause()` followed at once by `resume()` may never reach the collector, because a state flow conflates its values. In that case the existing monitor simply stays, so the pair must not be treated as a forced reconnect. `combine` can likewise skip a preference that is immediately superseded, which is harmless because only the latest address matters.

The constructor keeps its parameters and their order, so the application's named `monitorFactory` argument and the trailing lambda in the strap test still compile. Since `paused` starts as false, code that never pauses gets the same connections for the same settled preferences. Two comments do need correcting: the factory is now also called when a pause ends, and `heartRateBpm` is also null during a pause.

A test should pin down that pausing disconnects the monitor exactly once and yields null and `Disconnected`, and that resuming calls the factory with the same address. It should also change the address during a pause and check that no monitor is created until `resume()`, and that the new address is used then. Each step has to let the scope run before asserting, because `pause()` may return before the disconnect has happened.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -19,7 +21,8 @@
  * the chosen device to the given [scope].
  *
  * @param monitorFactory Callback invoked when the chosen device address changes 
- * (in form of a user settings update), receiving the new device address and name.
+ * (in form of a user settings update) or when [resume] ends a pause, receiving the address and
+ * name of the device to connect to.
  */
 class HeartRateRepository(
     scope: CoroutineScope,
@@ -32,8 +35,16 @@
     // Address of the device the current monitor was created for
     private var currentAddress: String? = null
 
+    private val paused = MutableStateFlow(false)
+
     /**
-     * Latest heart rate of the current monitor, or null when no device is chosen.
+     * Whether the connection is released by [pause], regardless of the chosen device.
+     */
+    val isPaused: StateFlow<Boolean> = paused.asStateFlow()
+
+    /**
+     * Latest heart rate of the current monitor, or null when no device is chosen or the
+     * connection is paused.
      */
     val heartRateBpm: StateFlow<Int?> =
         monitor
@@ -51,21 +62,40 @@
 
     init {
         scope.launch {
-            // currentAddress starts null, so a first preference with no device creates nothing. A
-            // changed name with the same address keeps the existing monitor.
-            preferences.collect { userPrefs ->
+            // A pause counts as having no chosen device. currentAddress starts null, so a first
+            // preference with no device creates nothing. A changed name with the same address
+            // keeps the existing monitor.
+            combine(preferences, paused) { userPrefs, pausedNow ->
+                userPrefs.takeUnless { pausedNow }
+            }.collect { activePrefs ->
+                val address = activePrefs?.hrDeviceAddress
                 // No need to reconnect when address unchanged
-                if (userPrefs.hrDeviceAddress == currentAddress) return@collect
+                if (address == currentAddress) return@collect
 
-                currentAddress = userPrefs.hrDeviceAddress
+                currentAddress = address
                 // Disconnect the old monitor before replacing it so that at most one is connected.
                 // A null address leaves no monitor, and both flows fall back to null and
                 // Disconnected.
                 monitor.value?.disconnect()
-                monitor.value = userPrefs.hrDeviceAddress?.let { address ->
-                    monitorFactory(address, userPrefs.hrDeviceName).also { it.connect() }
-                }
+                monitor.value = address
+                    ?.let { monitorFactory(it, activePrefs?.hrDeviceName) }
+                    ?.also { it.connect() }
             }
         }
     }
+
+    /**
+     * Releases the current monitor until [resume] is called, without changing the chosen device.
+     * May return before the monitor is disconnected.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Ends a pause and connects to the device that is chosen by then, if any.
+     */
+    fun resume() {
+        paused.value = false
+    }
 }
